When several permissions are asked for together, only the first one in the array decides whether the user gets a retry explanation, the system dialog or the settings explanation. If that one is already granted and another is still missing, the user can be sent to settings for something the system would still ask about. The permissions still missing should decide instead, for the permission checks, the ask-once check and the two public "for any" queries. The whole group should still be requested together. Single-permission requests and fully granted groups must behave as they do today.

The core checkPermission overload picks its path from two booleans, and both come from helpers whose names end in ForAny. The names promise more than the bodies deliver, because each helper looks only at permissions[0]. The granted check, by contrast, takes the whole array, and isPermissionGranted is probably true only when every member is granted. So a group can count as not granted because of its second member, while its first member alone decides what the user sees.

Take an array of CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO was denied once. Both have been requested before, so both flags are false. The array is not granted as a whole. The rationale helper asks the system about CAMERA, and for a granted permission the answer is false. The first-request helper reads the flag of CAMERA and also returns false. The branch for "Requested before and no rationale to show anymore" therefore matches and calls displayCoachMark(permissions, true). The user is pointed to settings, although the system would still show its dialog for RECORD_AUDIO.

The opposite mistake is possible too. Suppose CAMERA is granted but its flag still reads as never requested, while RECORD_AUDIO was requested and permanently denied. The first-request helper now returns true because of CAMERA. With alwaysShowCoachMark false, the present code falls through to else and launches the system request. The system will most likely answer that at once without showing anything, so the user sees nothing where the settings explanation belongs.

The rule I want is that the permissions still missing decide. A granted permission has nothing left to ask, so neither its rationale nor its flag should influence the path. Among the missing ones, one with a rationale is enough for the retry explanation. Failing that, one that was never requested is enough for the first-request path. Only when every missing permission was requested before and has no rationale is settings the right destination. This keeps the order of the present branches, where rationale is tested before the settings case.

I put the filtering into one private function, decidingPermissions, which both ForAny helpers use. Fixing only the core overload would be tempting, but PermissionActivity calls both helpers directly, and checkPermissionOnce uses the first-request helper as its gate. If those kept reading permissions[0], the same group would get different verdicts depending on the entry point. With the rule in the helpers, all of these share one answer and no signature changes.

The filter needs care when nothing is missing. If decidingPermissions returned an empty list for a fully granted array, the first-request helper would return false. checkPermissionOnce would then skip the call, and a caller whose permission was granted without ever being requested would stop receiving true. So when every permission is granted, the function falls back to permissions.take(1), which is the member consulted today. An empty array still gives an empty list, and any on that is false, just as the isNotEmpty guard gives now.

For a single-element array, the list is always that one element, whether it comes from the filter or from the fallback. Both helpers then ask exactly the question they ask at present, so the chosen path is the same as well. That matters because single-permission requests are probably the common case, and nothing about them is wrong.

I also want the outcome to have a name. The present conditions combine two booleans, and the settings branch negates both even though the rationale case has already been handled above it. A private enum, GroupState, with GRANTED, DENIED_ONCE, NEVER_REQUESTED and DENIED_FOREVER says directly what each branch is for. resolveGroupState computes it, and the core overload becomes a when over that value. The choice between coach mark and system dialog on a first request then sits inside NEVER_REQUESTED, the only state in which alwaysShowCoachMark matters. The two debug messages move into resolveGroupState with their wording intact.

One alternative is to pass only the missing permissions to the launcher and to displayCoachMark. I decide against it. Some permissions are meant to be requested together: Android 12, for instance, expects fine location to be requested along with coarse location, and a request for fine alone may be ignored on some releases. The request contract also reports already granted members as granted, so sending the whole array costs nothing. A caller's displayCoachMark also keeps receiving the array it passed in.

Recording stays group-wide for a similar reason. Each branch keeps its call to setPermissionFirstTimeRequested with the full array, under the same markAsShown conditions. If only missing members were marked, a member granted beforehand could keep reading as never requested. Once the rest of the group was granted, the take(1) fallback might find that flag, and checkPermissionOnce would go ahead again. The stored preference keys and values need no change.

Under the new rule, the first example works out as follows. decidingPermissions returns only RECORD_AUDIO, its rationale is true, the state is DENIED_ONCE, and displayCoachMark(permissions, false) runs. In the second example the list is again only RECORD_AUDIO, but it has no rationale and its flag is false. The state is DENIED_FOREVER, and displayCoachMark(permissions, true) shows the settings explanation straight away.

Mixed groups deserve a thought. If one missing permission is permanently denied and another was never requested, the state is NEVER_REQUESTED and the whole array is launched. The system can ask only about the second one, and the group as a whole still comes back as not granted. On the next call, if the second one was granted and the group was marked as requested, only the permanently denied one decides and the user gets the settings explanation. That takes two steps, but each step offers something the user can actually do.

checkPermissionOnce changes its answer for groups in both directions. It now goes ahead when a later member is missing and was never requested, even if the first was requested earlier. It stays quiet when the only unrequested member is already granted and the missing ones were all requested before. Its debug message names permissions[0], which may now be a granted permission that is not the reason for asking, so I let it print the joined array. MusicHomeActivity calls this function and compiles unchanged. The comments that describe the first-element rule have to be rewritten too.

Tests should cover the two-element cases: granted plus rationale, granted plus never requested, and granted without a flag plus permanently denied. Each should also run with the array order reversed, since order must no longer matter while something is missing. Further tests should pin the unchanged behaviour: single-element arrays in every state, an empty array giving false from both helpers, and checkPermissionOnce reporting true for a granted permission that was never requested. One more should check that the launcher receives the complete array.

@@ -6,8 +6,9 @@
  * needs the launcher that PermissionLifecycleObserver put into PermissionViewModel, so that
  * observer must have handled onCreate first. The result then reaches the caller through the view
  * model's stored callback. The Context-based path instead starts PermissionActivity with a result
- * receiver. Only the first permission of an array is consulted for rationale and first-request
- * state.
+ * receiver. In an array, the permissions that are still missing decide about rationale and
+ * first-request state: a single one with a rationale, or never requested, is enough. The array is
+ * still requested and recorded as a whole.
  */
 package com.amazon.mp3.permission
 
@@ -33,6 +34,24 @@
      * "<permission>_permission_requested".
      */
     private val SHARED_PREF_NAME = "com.amazon.mp3_${PermissionUtil::class.java.simpleName}"
+
+    /** How a group of permissions stands as a whole, judged by the permissions still missing. */
+    private enum class GroupState {
+        /** Every permission is granted, so there is nothing to ask. */
+        GRANTED,
+
+        /** At least one missing permission has a rationale, so the system can ask again. */
+        DENIED_ONCE,
+
+        /** No missing permission has a rationale, and at least one was never requested. */
+        NEVER_REQUESTED,
+
+        /**
+         * Every missing permission was requested before and has no rationale, so only the system
+         * settings can still grant it.
+         */
+        DENIED_FOREVER,
+    }
 
     /**
      * Stores the callback in the view model, replacing any earlier one, so that a later launcher
@@ -99,31 +118,16 @@
         markAsShown: MarkAsShown,
         displayCoachMark: (permissions: Array<String>, forSettings: Boolean) -> Unit
     ) {
-        // This is false for an empty array; otherwise it reflects permissions[0] only.
-        val shouldShowRequestPermissionRationaleForAny =
-            shouldShowRequestPermissionRationaleForAny(activity, permissions)
-        val isFirstTimeRequestingPermissionForAny =
-            isFirstTimeRequestingPermissionForAny(activity, permissions)
-
-        Log.debug(
-            TAG,
-            "shouldShowRequestPermissionRationaleForAny of ${permissions.joinToString()} = $shouldShowRequestPermissionRationaleForAny"
-        )
-        Log.debug(
-            TAG,
-            "isFirstTimeRequestForAny of ${permissions.joinToString()} = $isFirstTimeRequestingPermissionForAny"
-        )
-
-        // The branches are tested top to bottom, so a granted permission never shows any dialog,
-        // and a rationale case wins over the settings case.
-        when {
+        // Every branch passes on the whole array, even if only some of it is missing, because
+        // some permissions have to be requested together.
+        when (resolveGroupState(activity, permissions)) {
             // Permission is already granted
-            activity.isPermissionGranted(*permissions) -> {
+            GroupState.GRANTED -> {
                 onPermissionRequestCompleted.invoke(true)
             }
 
-            // User has previously denied the permission request
-            shouldShowRequestPermissionRationaleForAny -> {
+            // User has previously denied a missing permission, and the system can ask again
+            GroupState.DENIED_ONCE -> {
                 displayCoachMark(permissions, false)
                 // Clearing the first-time flag here lets a later call tell "never asked" apart
                 // from "denied with no rationale". Without that flag, both look the same to
@@ -133,8 +137,8 @@
                 }
             }
 
-            // Requested before and no rationale to show anymore
-            !isFirstTimeRequestingPermissionForAny && !shouldShowRequestPermissionRationaleForAny -> {
+            // All missing permissions requested before and no rationale to show anymore
+            GroupState.DENIED_FOREVER -> {
                 // If the user denies the permission an android system marks the permission
                 // request as already asked but with rational set to false, because
                 // we want to send the user to settings for the update, we want to show a dialog
@@ -145,24 +149,24 @@
                 }
             }
 
-            // First time requesting permission
-            alwaysShowCoachMark -> {
-                // This is reached only on a first request, so the coach mark appears before any
-                // system dialog.
-                displayCoachMark(permissions, false)
-                if (markAsShown == MarkAsShown.ON_COACHMARK_DISPLAYED) {
-                    setPermissionFirstTimeRequested(activity, permissions, false)
+            // First time requesting at least one of the missing permissions
+            GroupState.NEVER_REQUESTED -> {
+                if (alwaysShowCoachMark) {
+                    // The coach mark appears before the system dialog for the permission that was
+                    // never requested.
+                    displayCoachMark(permissions, false)
+                    if (markAsShown == MarkAsShown.ON_COACHMARK_DISPLAYED) {
+                        setPermissionFirstTimeRequested(activity, permissions, false)
+                    }
+                } else {
+                    // Launch the Android standard permission dialog
+                    if (markAsShown == MarkAsShown.ON_SYSTEM_DIALOG_DISPLAYED) {
+                        // With ON_SYSTEM_DIALOG_DISPLAYED, the flag is cleared only here, so the
+                        // coach-mark branches above leave the first-request state untouched.
+                        setPermissionFirstTimeRequested(activity, permissions, false)
+                    }
+                    requestPermissionLauncher.launch(permissions)
                 }
-            }
-
-            else -> {
-                // Permission never requested, launch the Android standard permission dialog
-                if (markAsShown == MarkAsShown.ON_SYSTEM_DIALOG_DISPLAYED) {
-                    // With ON_SYSTEM_DIALOG_DISPLAYED, the flag is cleared only here, so the
-                    // coach-mark branches above leave the first-request state untouched.
-                    setPermissionFirstTimeRequested(activity, permissions, false)
-                }
-                requestPermissionLauncher.launch(permissions)
             }
         }
     }
@@ -213,8 +217,9 @@
     }
 
     /**
-     * Proceeds only while the first permission's flag still says "never requested". Otherwise it
-     * only logs, and onPermissionRequestCompleted is never invoked.
+     * Proceeds only while a missing permission was never requested or, when all are granted, while
+     * the first permission's flag still says "never requested". Otherwise it only logs, and
+     * onPermissionRequestCompleted is never invoked.
      */
     @JvmStatic
     fun checkPermissionOnce(
@@ -229,9 +234,7 @@
         onPermissionRequestCompleted: (Boolean) -> Unit,
     ) {
         if (isFirstTimeRequestingPermissionForAny(activity, permissions)) {
-            // This line is reached only for a non-empty array, because the check above is false
-            // for an empty one, so permissions[0] exists.
-            Log.debug(TAG, "Displaying Android permission dialog for: ${permissions[0]}")
+            Log.debug(TAG, "Displaying Android permission dialog for: ${permissions.joinToString()}")
             checkPermission(
                 activity,
                 permissions,
@@ -305,9 +308,10 @@
         context: Context,
         permissions: Array<String>
     ): Boolean {
-        // Only permissions[0] is read, so the array is assumed to be requested as a group.
-        return permissions.isNotEmpty() &&
-                isFirstTimeRequestingPermission(context, permissions[0])
+        // The flag of a granted permission says nothing about the ones still missing, so it is
+        // left out while any permission is missing.
+        return decidingPermissions(context, permissions)
+            .any { isFirstTimeRequestingPermission(context, it) }
     }
 
     private fun isFirstTimeRequestingPermission(
@@ -324,12 +328,51 @@
         permissions: Array<String>
     ): Boolean {
         // shouldShowRequestPermissionRationale is false both before the first request and after a
-        // permanent denial. That is why the core overload pairs it with the preference flag.
-        return permissions.isNotEmpty() &&
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    permissions[0]
-                )
+        // permanent denial. That is why resolveGroupState pairs it with the preference flag.
+        return decidingPermissions(activity, permissions)
+            .any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
+     * The permissions whose rationale and first-request state count for the group: those still
+     * missing. When all are granted, the first one stands for the group, so that
+     * checkPermissionOnce can still report a permission that was granted without being requested.
+     * An empty array gives an empty list.
+     */
+    private fun decidingPermissions(
+        context: Context,
+        permissions: Array<String>
+    ): List<String> = permissions
+        .filterNot { context.isPermissionGranted(it) }
+        .ifEmpty { permissions.take(1) }
+
+    /**
+     * Sums up the group in one state. For example, with A granted and B denied once, B alone
+     * decides and the result is DENIED_ONCE, whatever the order of the two.
+     */
+    private fun resolveGroupState(
+        activity: Activity,
+        permissions: Array<String>
+    ): GroupState {
+        val shouldShowRationale = shouldShowRequestPermissionRationaleForAny(activity, permissions)
+        val isFirstTimeRequesting = isFirstTimeRequestingPermissionForAny(activity, permissions)
+
+        Log.debug(
+            TAG,
+            "shouldShowRequestPermissionRationaleForAny of ${permissions.joinToString()} = $shouldShowRationale"
+        )
+        Log.debug(
+            TAG,
+            "isFirstTimeRequestForAny of ${permissions.joinToString()} = $isFirstTimeRequesting"
+        )
+
+        // The order matters: a rationale case wins over a first request, and settings come last.
+        return when {
+            activity.isPermissionGranted(*permissions) -> GroupState.GRANTED
+            shouldShowRationale -> GroupState.DENIED_ONCE
+            isFirstTimeRequesting -> GroupState.NEVER_REQUESTED
+            else -> GroupState.DENIED_FOREVER
+        }
     }
 
     /**
